Every time a comment row is bound, the adapter builds a new click listener for the "more" label. It also builds and colours the label text even when the row is already expanded, only to overwrite it with a blank right after. The expansion rule is spread across the listener and the bind code, and the magic 100 is written in two separate places.

Binding should be simpler and should state the rule once. The label's click behaviour should be defined once per adapter, and its text should only be built when it can be seen. What users see must not change.

Today `getView` handles the "more" label in three steps every time a row is bound. First it builds a `SpannableStringBuilder` from "……" plus the `R.string.more` resource, colours characters 2 to 4 red, and sets that as the label text. Then it stores the position as the label's tag and attaches a fresh anonymous `View.OnClickListener`. Finally it branches on `commentsBean.getMaxLine() == 100`. In the expanded branch it overwrites the label text with " " and hides the label. In the collapsed branch it applies the bean's line limit and shows the label.

So the coloured label is built, spanned and set on every bind of an expanded row, and then thrown away a few lines later. The same literal 100 marks expansion in two places: the listener writes it with `setMaxLine(100)`, and the bind reads it with `== 100`. Nothing ties the two together, so changing one and not the other would quietly break expansion.

The per-bind listener is the other duplication. It captures `holder`, but the only thing it touches on the holder is `holder.moreText`, and that is the very view that receives the click. Everything else it needs comes from the tag and from the adapter's `mDatasList`. Nothing in it belongs to a particular bind, so a new instance per bind buys nothing. Because the position already travels on the tag, one listener per adapter can serve every row.

The plan is as follows. I define a private constant `EXPANDED_MAX_LINES` with the value 100, and use it both where the listener stores the expansion and where `getView` tests for it. The stored value stays 100, so beans that are already expanded keep behaving the same. I turn the click listener into one final field that reads the tag, sets the bean's max line count to the constant, hides the clicked view, and calls `notifyDataSetChanged`. The listener is attached once, where a new view is inflated and the holder is filled. The tag is still set on every bind, because recycled views change rows. I move the label-building code into the collapsed branch, so it only runs when the label will be shown.

I considered pulling the touch listener on `commentText` out as well, since it is also rebuilt per bind and captures nothing. It is about forty lines, though, and moving it would swamp this cleanup. Its behaviour is also separate from the expand logic. I leave it for its own pass.

I also considered caching the coloured label string once in the constructor. That would change when the resource is read, and it is a different concern from this one, so the label is still built on bind, just only for collapsed rows.

Ordering and final state need care. The original expanded branch calls `setText(style1)` and then `setText(" ")`, so an expanded label ends with the text " " and `View.GONE`. The new expanded branch calls `setText(" ")` and hides the label, which gives the same final state. A collapsed row ends with the coloured "……more" text and `View.VISIBLE`, exactly as before. For a recycled view that was expanded before, the collapsed branch now sets both the text and the visibility, so the stale " " never shows. The `setSingleLine(false)` and `setMaxLines` calls are unchanged.

Take two examples. In a list where row 2's bean has a max line count of 3, binding row 2 today builds the coloured label, tags it with 2, attaches a new listener, calls `setMaxLines(3)` and shows the label. After the change it calls `setMaxLines(3)`, builds and sets the same label, shows it, and relies on the shared listener that was attached when the view was inflated. A tap on that label reads the tag 2 and sets row 2's max line count to 100. It hides the label right away, as the old listener did, and calls `notifyDataSetChanged`. On the rebind, the test against `EXPANDED_MAX_LINES` is true, so the row takes the expanded branch: `setSingleLine(false)`, the label text becomes " ", and the label is hidden. Before and after, the user sees the same thing.

Some comments have to follow the code. The comment in the listener said the rebind takes rows "into the branch below". The listener no longer sits above that branch, so the comment now points at the expanded branch of `getView`. The comment on the "……" span arithmetic moves along with the code it describes. The comment on the expansion test now names the constant. The file header still holds: expansion is stored as a max line count of 100 and takes effect on the rebind.

Nothing public changes. The constructor still takes a `Context` and a list of `DataAnalysis.CommentsBean`, and `YourStoryAdapter` builds the adapter that way in two places, so those calls are unaffected. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the visible state of each branch. After binding a collapsed row, the label is visible and its text starts with "……". After binding an expanded row, the label is `View.GONE` with the text " ". A test should also click the label of a row that was bound, recycled and bound again to another position. The bean that gets expanded must be the one at the latest tag position, which shows that the shared listener reads the tag and not a stale position.

@@ -33,6 +33,24 @@
     private Context mContext;
     private List<DataAnalysis.CommentsBean> mDatasList;
 
+    // A comment whose max line count is this value is fully expanded.
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    // One listener serves every "more" label: the clicked label carries the position of the row
+    // it was last bound to as its tag.
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (int) view.getTag();
+            // The expansion is kept in the data rather than the view, so it survives recycling;
+            // notifyDataSetChanged rebinds the rows and takes this one into the expanded branch
+            // of getView.
+            mDatasList.get(position).setMaxLine(EXPANDED_MAX_LINES);
+            view.setVisibility(View.GONE);
+            notifyDataSetChanged();
+        }
+    };
+
     public CommentsAdapter(Context context, List<DataAnalysis.CommentsBean> mDatasList) {
         this.mContext = context;
         this.mDatasList = mDatasList;
@@ -64,6 +82,8 @@
             holder = new ViewHolder();
             holder.commentText = view.findViewById(R.id.tv_comment_comment);
             holder.moreText = view.findViewById(R.id.text_more);
+            // The label's listener is the same for every row, so it is attached once per view.
+            holder.moreText.setOnClickListener(mMoreClickListener);
 
             view.setTag(holder);
         } else {
@@ -144,33 +164,12 @@
             }
         });
 
-        // "……" is two characters, so the colour span from 2 to 4 paints the first two characters
-        // of the "more" string red; that string needs at least two characters for setSpan to
-        // accept the range.
-        String more = "……" + mContext.getResources().getString(R.string.more);
-
-        SpannableStringBuilder style1 = new SpannableStringBuilder(more);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(239, 25, 23));
-        style1.setSpan(foregroundColorSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.moreText.setText(style1);
         // The position is kept as a tag so the click handler reads the row it was bound to, not a
         // captured value.
         holder.moreText.setTag(position);
-        holder.moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                // The expansion is kept in the data rather than the view, so it survives
-                // recycling; notifyDataSetChanged rebinds the rows and takes them into the branch
-                // below.
-                mDatasList.get(position).setMaxLine(100);
-                holder.moreText.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            }
-        });
-
-        // A max line count of 100 means the comment is fully expanded
-        if (commentsBean.getMaxLine() == 100) {
+
+        // A max line count of EXPANDED_MAX_LINES means the comment is fully expanded
+        if (commentsBean.getMaxLine() == EXPANDED_MAX_LINES) {
             // setSingleLine(false) lifts any max-lines limit left by an earlier bind of this
             // recycled view.
             holder.commentText.setSingleLine(false);
@@ -180,6 +179,16 @@
             // Collapsed rows use the bean's own line limit and show the "more" label again,
             // because a recycled view may have hidden it.
             holder.commentText.setMaxLines(commentsBean.getMaxLine());
+
+            // "……" is two characters, so the colour span from 2 to 4 paints the first two
+            // characters of the "more" string red; that string needs at least two characters for
+            // setSpan to accept the range.
+            String more = "……" + mContext.getResources().getString(R.string.more);
+
+            SpannableStringBuilder style1 = new SpannableStringBuilder(more);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(239, 25, 23));
+            style1.setSpan(foregroundColorSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.moreText.setText(style1);
             holder.moreText.setVisibility(View.VISIBLE);
         }
 
